The player's and the opponent's discard/void windows open at exactly the same spot, so one completely hides the other. Both also cover part of the large card preview, which you want to see while browsing those piles. The rest of the table has a related weakness: rows and columns sit at fixed distances that ignore the card size, and the opponent's hero is spaced by card width instead of height, so larger cards would run into each other. Both windows should be visible together, clear of the preview and the player's hand. At the current card size everything else must stay where it is.

The two discard/void windows are the part that is wrong today. PlayerDumpVoidPanelX and EnemyDumpVoidPanelX use the same centring formula over the same main window, with the same length of 600, and the Y formulas match as well, with the same height of 190. For a main window of 1024 by 768 at the origin, both come out at 212, 289. Whichever opens second lands exactly on the first.

Centring is also a poor choice by itself. A 600 pixel window starting at 212 reaches 812, while the large preview starts at BigImageX, which is 760. Fifty-two pixels of the preview's width are covered, and so is the whole width of the discard column, which starts at 75+600+8, or 683. The preview is probably what a player looks at while going through a pile, so covering it defeats part of the purpose of opening the window.

The obvious small fix is to keep the centre and push the two windows apart vertically. I don't like it: the player's window would slide down over the hand, which starts at 470, and the preview would still be covered. The card rows offer a better anchor. They start at 75 and are 600 long, which is exactly the window length, and they lie between the deck column and the discard column. Putting both windows over the rows leaves the columns and the preview free.

Vertically I stand the player's window just above the player's hand and the opponent's window just above that one, with a gap of 10 each time. The player's window gets 470-190-10, so 270, and ends at 460. The opponent's gets 270-190-10, so 70, and ends at 260. At X both are 75 plus MainWindowX. The opponent's Y is counted from the player's, which already includes MainWindowY, so that offset must not be added a second time.

That ties the windows to the rows, so the rows have to be trustworthy, and at the moment they hold only for cards of 70 by 70. EnemyGameY is EnemyHandY+124 and PlayerGameY is PlayerHandY-194, with the card size baked into the literals. The game field makes the opponent's row panes CardWidth*2-20 tall, which is 120 now, and 124 is that height plus a gap of 4.

With cards of 80 by 80 such a pane becomes 140 tall. The opponent's hand then spans 20 to 160 while the opponent's field still starts at 144, an overlap of 16. That field reaches 284 while the player's field still starts at 276. Counting from the top down with a row height derived from the card gives 164 for the opponent's field, 316 for the player's field and 530 for the player's hand, and no row touches the next. For 70 the same chain gives 144, 276 and 470, the values in use today.

The chain has to run in one direction. Today the player's field is measured upwards from the hand and the opponent's field downwards from the opponent's hand, so the two halves grow towards each other and meet in the middle. Since static fields are initialised in textual order, I keep the four row positions together, right after the card size, in the order they appear on the table. Spreading them out and reaching forward through a qualified name would compile but would read a zero.

The columns have the same flaw. PlayerHandX is a literal 75, although the deck starts at 1 and is one card wide, so an 80 pixel card would end at 81, inside the hand row. The discard column at 683 would end at 763, past the start of the preview. I count the hand from the deck column and the discard column back from the preview, and let the row take what remains. At 70 that gives 75, 683 and 600 again. At 80 it gives 85, 673 and 580. The row shrinks rather than pushing the preview towards the right edge of the window, and the discard windows take their length from the row so they shrink with it.

EnemyHeroY is a plain axis mistake. It steps down from the deck by CardWidth plus 10, while PlayerHeroY steps up by CardHeight plus 10. With square cards nobody can tell. With a card 70 wide and 90 tall the opponent's hero would start 80 below the top of a 90 pixel deck and cover its last 10 pixels. Using CardHeight makes the step 100 and restores the gap.

All existing names and types stay, and no field becomes final, because some code elsewhere may assign one and that would still have to be checked. The only values a caller sees change at the current card size are the X and Y of the two discard/void windows. The row height and the gap between the windows get names of their own, since each is used more than once.

One limit remains. The game field takes the pane height from CardWidth, whereas I derive the row height from CardHeight, because a row's height is a vertical measure. For square cards the two agree. Before anyone introduces cards that are not square, that pane height should move to the vertical measure as well. Very tall cards can also push the player's hand past the bottom of the main window, since four rows need their space whatever the arithmetic does.

A test should pin the current numbers first: rows at 20, 144, 276 and 470, hand at 75 with length 600, and discard column at 683. Then it should check the relations that matter for the windows: the opponent's window ends above the start of the player's, the player's ends above PlayerHandY, and both end left of PlayerDumpX when MainWindowX and MainWindowY are zero. Checks written as relations stay useful when somebody picks a different card size.

@@ -16,24 +16,41 @@
 	public static int CardWidth = 70;
 	// длина карты
 	public static int CardHeight = 70;	
+	// высота одного ряда карт на столе
+	public static int CardRowHeight = CardHeight*2-20;
+
+	// Ряды карт отсчитываются сверху вниз, каждый от предыдущего,
+	// чтобы при другом размере карты они не налезали друг на друга.
+	// начало координат руки оппонента по оси Y
+	public static int EnemyHandY = 20;
+	// начало координат игрового поля оппонента по оси Y
+	public static int EnemyGameY = EnemyHandY+CardRowHeight+4;
+	// начало координат игрового поля игрока по оси Y
+	public static int PlayerGameY = EnemyGameY+CardRowHeight+12;
+	// начало координат руки игрока по оси Y
+	public static int PlayerHandY = PlayerGameY+CardRowHeight+74;
 	
 	// ширина большой картинки
 	public static int BigImageWidth = 250;
 	// длина большой картинки
 	public static int BigImageHeight = 347;
-	// начало координат большой картинки по оси X
+	// начало координат большой картинки по оси X,
+	// от него отсчитывается колонка свалки
 	public static int BigImageX = 760;
 	// начало координат большой картинки по оси Y
 	public static int BigImageY = 60;
 
-	// ширина ряда карт на руке игрока
-	public static int PlayerHandLength = 600;
-	// начало координат руки игрока по оси X
-	public static int PlayerHandX = 75;	
-	// начало координат руки игрока по оси Y
-	public static int PlayerHandY = 470;
 	// начало координат колоды игрока по оси X
 	public static int PlayerDeckX = 1;
+	// начало координат руки игрока по оси X,
+	// ряд начинается сразу за колонкой колоды
+	public static int PlayerHandX = PlayerDeckX+CardWidth+4;
+	// начало координат свалки игрока по оси X,
+	// колонка стоит слева от большой картинки
+	public static int PlayerDumpX = BigImageX-CardWidth-7;
+	// ширина ряда карт на руке игрока,
+	// ряд занимает всё место между колодой и свалкой
+	public static int PlayerHandLength = PlayerDumpX-PlayerHandX-8;
 	// начало координат колоды игрока по оси Y
 	public static int PlayerDeckY = PlayerHandY-48;
 
@@ -41,8 +58,6 @@
 	public static int PlayerHeroX = PlayerDeckX;
 	// начало координат героя игрока по оси Y
 	public static int PlayerHeroY = PlayerDeckY-UIConstants.CardHeight-10;
-	// начало координат свалки игрока по оси X
-	public static int PlayerDumpX = PlayerHandX+PlayerHandLength+8;
 	// начало координат свалки игрока по оси Y
 	public static int PlayerDumpY = PlayerDeckY;
 	// начало координат пустоты игрока по оси X
@@ -52,8 +67,6 @@
 	
 	// начало координат игрового поля по оси X
 	public static int PlayerGameX = PlayerHandX;
-	// начало координат игрового поля по оси Y
-	public static int PlayerGameY = PlayerHandY-194;	
 	
 	// ширина игрового поля
 	public static int PlayerGameLength = PlayerHandLength;
@@ -76,8 +89,6 @@
 	public static int EnemyHandLength = PlayerHandLength;
 	// начало координат руки оппонента по оси X
 	public static int EnemyHandX = PlayerHandX;
-	// начало координат руки оппонента по оси Y
-	public static int EnemyHandY = 20;
 	// начало координат колоды оппонента по оси X
 	public static int EnemyDeckX = PlayerDeckX;
 	// начало координат колоды оппонента по оси Y
@@ -85,7 +96,7 @@
 	// начало координат героя оппонента по оси X
 	public static int EnemyHeroX = EnemyDeckX;
 	// начало координат героя оппонента по оси Y
-	public static int EnemyHeroY = EnemyDeckY+UIConstants.CardWidth+10;
+	public static int EnemyHeroY = EnemyDeckY+UIConstants.CardHeight+10;
 	// начало координат свалки оппонента по оси X
 	public static int EnemyDumpX = PlayerDumpX;
 	// начало координат свалки оппонента по оси Y
@@ -97,8 +108,6 @@
 	
 	// начало координат игрового поля по оси X
 	public static int EnemyGameX = EnemyHandX;
-	// начало координат игрового поля по оси Y
-	public static int EnemyGameY = EnemyHandY+124;	
 	
 	// ширина игрового поля
 	public static int EnemyGameLength = EnemyHandLength;	
@@ -136,21 +145,27 @@
 	// начало координат диалога команд по оси Y
 	public static int CommandDialogY = 673;
 	
-	// длина панели свалки и пустоты игрока
-	public static int PlayerDumpVoidPanelLength = 600;
+	// Панели свалки и пустоты открываются над рядами карт, одна над другой,
+	// и не закрывают большую картинку, руку игрока и друг друга.
+	// зазор под каждой из панелей
+	public static int DumpVoidPanelGap = 10;
+
+	// длина панели свалки и пустоты игрока, равна длине ряда карт
+	public static int PlayerDumpVoidPanelLength = PlayerHandLength;
 	// ширина панели свалки и пустоты игрока
 	public static int PlayerDumpVoidPanelHeight = 190;
 	// начало положения панели по X
-	public static int PlayerDumpVoidPanelX = MainWindowWidth/2-PlayerDumpVoidPanelLength/2+MainWindowX;
-	// начало положения панели по Y
-	public static int PlayerDumpVoidPanelY = MainWindowHeight/2-PlayerDumpVoidPanelHeight/2+MainWindowY;
+	public static int PlayerDumpVoidPanelX = PlayerHandX+MainWindowX;
+	// начало положения панели по Y, панель стоит над рукой игрока
+	public static int PlayerDumpVoidPanelY = PlayerHandY-PlayerDumpVoidPanelHeight-DumpVoidPanelGap+MainWindowY;
 	
-	// длина панели свалки и пустоты оппонента
-	public static int EnemyDumpVoidPanelLength = 600;
+	// длина панели свалки и пустоты оппонента, равна длине ряда карт
+	public static int EnemyDumpVoidPanelLength = EnemyHandLength;
 	// ширина панели свалки и пустоты оппонента
 	public static int EnemyDumpVoidPanelHeight = 190;
 	// начало положения панели по X
-	public static int EnemyDumpVoidPanelX = MainWindowWidth/2-EnemyDumpVoidPanelLength/2+MainWindowX;
-	// начало положения панели по Y
-	public static int EnemyDumpVoidPanelY = MainWindowHeight/2-EnemyDumpVoidPanelHeight/2+MainWindowY;
+	public static int EnemyDumpVoidPanelX = EnemyHandX+MainWindowX;
+	// начало положения панели по Y, панель стоит над панелью игрока
+	// (MainWindowY уже учтён в PlayerDumpVoidPanelY)
+	public static int EnemyDumpVoidPanelY = PlayerDumpVoidPanelY-EnemyDumpVoidPanelHeight-DumpVoidPanelGap;
 }
